The secure preference store can write and read values, but it cannot forget them. Once a key is written there is no way to delete it or wipe the whole store. A caller also cannot tell whether a key holds a value at all, because the readers quietly return a default or 0. Resetting progress, clearing a flag so a first-run path runs again, and telling "never set" from "set to 0" all need removal and presence checks. These should keep the per-key state of the store consistent and allow chaining like the put methods.

Today the class is a thin wrapper around a Gdx Preferences file whose name is the given name plus ".new". Each put method packs the value under its key with the shared Decoder, encrypts it with a per-key Cipher2 and stores the result as a string. The readers reverse that and fall back to a plain typed read, then to a default. The public surface is getBoolean, getInteger, the three put methods, flush and getAll. Nothing removes an entry, and nothing answers whether a key is present.

That gap has real consequences. The only way to tell an untouched store from a used one is the size of the map that getAll returns. The application host probably does exactly that when it seeds initial values on first run. A single key can't be asked about the same way. getInteger has no default parameter and returns 0 when both the encrypted and the plain read fail. So getInteger("playTimes") returning 0 could mean the counter was never written or that it was written as 0. For booleans the default hides the difference in the same way.

Deleting is just as impossible. To undo a putBoolean the caller can only write the opposite value, which is not the same as "unset". An encrypted entry stays in the file forever, and getAll keeps counting it. A "reset progress" action or a debug wipe needs a real removal.

I want three operations: a presence check for one key, removal of one key, and a full wipe. Gdx Preferences already offers contains, remove and clear. The class already uses that library for everything it stores, so the new methods can delegate the storage side to it. The class's own job is to keep its private state in line with the file, and two pieces of that state matter here.

The first is the cipher cache. cipherFor builds a Cipher2 from prefix plus key and keeps it in ciphers. If a key is removed, its cached cipher has nothing left to protect. A wipe should also empty the cache, so the map doesn't hold ciphers for keys that no longer exist. Removing a key drops its cipher, and clearing calls ciphers.clear(). If the key is written again, cipherFor just builds the same cipher from prefix plus key. Dropping it costs nothing in correctness.

The second is the shared codec. The comment in putString explains that codec is shared by all put methods, so each entry is removed again once it has been serialized. Looking at the order of calls, codec.remove(key) only runs after cipher.encrypt has returned. If encrypt throws, the catch stores the plain value and the entry stays in codec. Every later put then serializes that stale entry alongside its own. A full wipe is the natural point to start over, so clear() replaces codec with a fresh Decoder, built the same way the field initializer builds it.

I do not touch codec in the single-key remove. codec.remove is only ever called here right after the matching put. I would have to check that the Decoder tolerates removing a key it doesn't hold before relying on that, and remove should never throw for a key that is simply absent. The stale-entry case after a failed encryption is rare, and clear() covers it. I'll update the putString comment so it says that clear() also starts over with an empty codec.

I considered other shapes. One is a sentinel put, such as writing an empty string to mean "unset". That would route through encryption and the fallback readers and change what getAll reports, and every reader would need to understand the sentinel. Another is a getInteger overload with a default, which would answer "was it set" only indirectly and still give no way to delete. Delegating to the underlying Preferences is the smallest change that covers all three needs, and it leaves the stored format alone. Entries that remain are exactly as they were.

For the return types, remove and clear return this so they chain with the put methods and flush, as in putBoolean(...).putInteger(...).flush(). contains returns a boolean. None of them flush on their own, which matches the put methods. The caller decides when to persist, and an unflushed removal behaves like an unflushed put.

contains reports whether the underlying file has anything under the key. It does not check whether that value decrypts. A plain value written by the fallback path in putInteger counts as present, and so does an encrypted one. That matches what the readers can recover, since encrypted ones are readable through decryption and plain ones through the fallback. A corrupt entry also counts as present, which is honest: something is stored there even if the readers will return the default.

Here is an example. Take a fresh store named "check" and call putInteger("plain", 9).flush(). Today getInteger("plain") is 9, and the only way to make it read 0 again is putInteger("plain", 0), after which the entry still exists and getAll().size() is still 1. With the new methods, remove("plain").flush() empties the entry. getInteger("plain") then fails the encrypted read and returns the 0 that the plain read gives for a missing key, contains("plain") is false, and getAll().size() drops to 0.

A second example is getBoolean("isSound", true) after putBoolean("isSound", false). It returns false both today and afterwards, as long as nothing is removed. After remove("isSound") it returns the default true, which lets a settings reset restore defaults without knowing what they are. After clear(), contains on any key is false and getAll() is empty. A following putString encrypts with a rebuilt cipher and a fresh codec, so its serialized form holds only its own entry.

A test should pin several things. contains is true after a put and false after remove. getInteger returns 0 and getBoolean returns its default after removal. remove and clear chain with flush. After clear and a flush, a new instance on the same name sees an empty getAll. A key written again after removal still reads back its new value, which exercises the rebuilt cipher. The existing assertions on "plain", "flag" and "other" stay as they are, since no current method changes behaviour.

@@ -3,6 +3,8 @@
  * ".new". Each key gets its own Cipher2, built from the name plus the key and cached. A value is
  * packed under its key by the shared Decoder, encrypted and saved as a string. Readers decrypt and
  * unpack, falling back to a plain typed read and then to the default when anything throws.
+ * Entries can be checked for presence, removed one at a time or cleared all at once; like the
+ * put methods, removal only reaches the file on flush.
  */
 package var3d.net.center;
 
@@ -34,6 +36,14 @@
 		return cipher;
 	}
 	
+	/**
+	 * Tells whether anything is stored under the key, encrypted or plain, so callers can tell an
+	 * unset key from one holding the default value.
+	 */
+	public boolean contains(String key) {
+		return preferences.contains(key);
+	}
+	
 	public boolean getBoolean(String key, boolean defValue) {
 		try {
 			Cipher2 cipher = cipherFor(key);
@@ -52,6 +62,26 @@
 	
 	public void flush() {
 		preferences.flush();
+	}
+	
+	/**
+	 * Removes the entry stored under the key and forgets its cached cipher. Readers return their
+	 * default for the key afterwards.
+	 */
+	public SecurePreferences remove(String key) {
+		preferences.remove(key);
+		ciphers.remove(key);
+		return this;
+	}
+	
+	/**
+	 * Removes every entry, forgets all cached ciphers and starts over with an empty codec.
+	 */
+	public SecurePreferences clear() {
+		preferences.clear();
+		ciphers.clear();
+		codec = new Decoder();
+		return this;
 	}
 	
 	public Map<String, ?> getAll() {
@@ -77,7 +107,7 @@
 		try {
 			Cipher2 cipher = cipherFor(key);
 			// codec is shared by all put methods, so each entry is removed again once it has been
-			// serialized.
+			// serialized. clear() also starts over with an empty codec.
 			codec.putString(key, value);
 			preferences.putString(key, cipher.encrypt(codec.toString()));
 			codec.remove(key);
